The command and death tests mostly check a single value on each side of a rule. Many edges are never tested:

- the exact ticket price for /mine;
- a /mine trip after the spawn was moved or the mine was reset twice;
- a death fee one unit above the limit, a balance below it, and a death inside the mine;
- gamemode numbers just outside 0 to 3;
- healing or god mode aimed at another player;
- a self-only ender chest right;
- fixpos with positions in several worlds;
- switching the console chat echo back on.

These edge cases should be covered so that a change to one rule fails a test and does not slip through.

The suite starts a fresh server per test with two joined players, grants rights through `perm`, and reads chat with `sentSince`. Files are read through `yaml`, which reloads from disk on every call. That makes it cheap to add cases. Most tests still check one side of a rule, or check a command only once, so a regression at a boundary or in a sequence of commands would go unnoticed. I want to widen coverage along the plugin's own rules without loosening any existing check. I will not touch the shared setup either.

The death handling is the clearest example. Just before the mine-spawn test, the waiver case sets a balance of 250, fires an `EntityDeathEvent`, expects the balance to stay at 250.0, and expects the text "von FL Obdachlosenhilfe übernommen". That pins only the inclusive side of the limit. A mistake that moved the limit above 250 would still pass it. It would also pass any check that only uses a large balance.

So I add a case at 251. It expects the death to be cancelled, the balance to be 1.0 (251 less the 250 fee), and the waiver text to be absent. A second case at 100 expects 100.0 and the waiver text, so a charge below the fee would fail. Under the present code nothing checks either value. Under the new cases, 251 must give 1.0 and 100 must give 100.0.

Each of these cases builds and fires the same event. I add a small private `die(Player)` that creates the `EntityDeathEvent` with an empty drop list, calls it through the plugin manager and returns it. The new cases can then assert `isCancelled` in one line. I leave the two existing death tests as they are, because rewriting them adds nothing to coverage.

A third death case moves alice into mine-0 at (10, 64, 10) before she dies, with a balance of 1000. The hospital is a fixed place, so she must still end up in city at x 150, y 106, z -716.5, and her balance must drop to 750.0. This catches a respawn that depends on the world of death.

For /mine, the happy path passes a balance of 130 and leaves 30. I add a case with exactly 100, the ticket price. It expects a balance of 0.0, arrival in mine-0, and no "nicht genügend Geld" text. That fixes the lower bound from the paying side.

Two more mine cases tie commands together. In the first, alice (with `fl.mine.admin`) stores a spawn in pvp at 7.5, 64, -3.5 after the access region is defined. Bob, with 130, then runs /mine and must arrive at exactly that spot with 30 left. This proves the trip reads the stored spawn rather than a fixed mine world.

The second resets the mine twice. After the first reset and 40 ticks, I note the folder of mine-1. I reset again and expect mine-1 to be unloaded and its folder gone, just as mine-0 was. After 40 more ticks, mine-2 must exist, `counter` in config.yml must be 2, and `minespawn` must point at mine-2. Finally bob's paid trip must end in mine-2. The 40-tick wait matches what the existing reset test uses before it checks the new world.

For gamemode, the refusal test only shows that a mode word is rejected. I add a case where bob, with just the self right, goes to 2 (ADVENTURE, stored label "Abenteuermodus") and back to 0 (SURVIVAL, label no longer "Abenteuermodus"). I avoid asserting the survival label text, because no test shows it. Then "gamemode 4" and "gamemode -1" must both answer with "nur mit Zahlen von 0 bis 3" and leave him in survival. Each answer is read with `sentSince` from a saved count, so the earlier "2" and "0" lines cannot satisfy it.

For heal, I set alice to 8 and bob to 4, give alice `fl.heal.self`, and run "heal EssBob". Healing others is announced as not yet possible, so both health values must stay the same. Neither player may receive "Du wurdest geheilt!". Bob then runs "heal" without any right and must stay at 4.

The ender chest case gives bob only `fl.enderchest.self`. His own "ec" must open his real chest, checked with `assertSame`. "ec EssAlice" must answer with the "fremde Enderchests" refusal, and his open top inventory must not be alice's chest. That needs `assertNotSame`, and the gamemode case needs `assertNotEquals`. I add both static imports in alphabetical order next to the existing ones.

For god, alice toggles bob twice with "god EssBob". The first call makes bob invulnerable and the second clears it. Alice must stay vulnerable throughout, and bob must still have received the "aktiviert" notice from the first call. For fixpos, I store one position in city at (5, 64, 5) and one in pvp at (200, 64, 200), then send bob to pvp (0, 64, 0). The city point is nearer by raw coordinates, but bob must land at the pvp point. This complements the existing case, where the wrong-world point was the nearer one and bob was in city.

For the chat echo, I run logchat twice from the console. config.yml must then hold `chat-in-console` as true. I read it with a default of false, so a missing key fails. A chat line "wieder" must again appear as a "[Console]" line in the output.

None of these cases changes the shared setup, `perm`, `sentSince` or `yaml`, and every existing assertion stays. The header comment still describes the suite correctly, since the new cases use the same tools.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -121,6 +123,27 @@
     }
 
     @Test
+    void j03GamemodeSwitchesBetweenNumbersAndRejectsOutOfRange() {
+        perm(bob, "fl.gamemode.self");
+        t.command(bob, "gamemode 2");
+        assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+        assertEquals("Abenteuermodus", yaml("playerdata.yml").getString("player.EssBob.gamemode"));
+        t.command(bob, "gamemode 0");
+        // Going back to 0 returns to survival and overwrites the stored label.
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertNotEquals("Abenteuermodus", yaml("playerdata.yml").getString("player.EssBob.gamemode"));
+        int before = t.sent(bob).size();
+        t.command(bob, "gamemode 4");
+        // 4 lies just past the accepted range, so it is refused like a mode word.
+        assertTrue(sentSince(bob, before).contains("nur mit Zahlen von 0 bis 3"), sentSince(bob, before));
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        before = t.sent(bob).size();
+        t.command(bob, "gamemode -1");
+        assertTrue(sentSince(bob, before).contains("nur mit Zahlen von 0 bis 3"), sentSince(bob, before));
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+    }
+
+    @Test
     void j04HealFillsHealthOnlyWithRight() {
         alice.setHealth(5);
         t.command(alice, "heal");
@@ -146,6 +169,22 @@
                 "Nutze: /mine [setspawn|reset]"}) {
             assertTrue(all.contains(text), text + " in " + all);
         }
+    }
+
+    @Test
+    void j04HealOfAnotherPlayerHealsNobody() {
+        perm(alice, "fl.heal.self");
+        alice.setHealth(8);
+        bob.setHealth(4);
+        t.command(alice, "heal EssBob");
+        // Healing others is not offered yet, so neither bob nor the sender is healed by it.
+        assertEquals(4, bob.getHealth());
+        assertEquals(8, alice.getHealth());
+        assertFalse(t.sent(bob).stream().anyMatch(l -> l.contains("Du wurdest geheilt!")), t.sent(bob).toString());
+        assertFalse(t.sent(alice).stream().anyMatch(l -> l.contains("Du wurdest geheilt!")), t.sent(alice).toString());
+        t.command(bob, "heal");
+        // Bob has no right of his own, so his health stays at 4.
+        assertEquals(4, bob.getHealth());
     }
 
     @Test
@@ -217,6 +256,17 @@
         assertEquals(64.0, at.getY());
         assertTrue(sentSince(bob, 0).contains("Du befindest dich nun in der Mine"));
         assertTrue(sentSince(bob, 0).contains("keinen Job ausgewählt"));
+    }
+
+    @Test
+    void j06MineAcceptsABalanceOfExactlyTheTicketPrice() {
+        defineMineAccess();
+        // A balance of 100 is exactly the ticket price, so it still pays for the trip and leaves 0.
+        UserDataManager.setBalance(bob.getUniqueId(), 100);
+        t.command(bob, "mine");
+        assertEquals(0.0, UserDataManager.getBalance(bob.getUniqueId()));
+        assertEquals("mine-0", bob.getWorld().getName());
+        assertFalse(sentSince(bob, 0).contains("nicht genügend Geld"), sentSince(bob, 0));
     }
 
     @Test
@@ -254,6 +304,23 @@
         assertEquals(7.5, spawn.getX());
         assertEquals(-3.5, spawn.getZ());
         assertTrue(sentSince(alice, 0).contains("Der Spawn der Mine ist nun an deiner aktuellen Position."));
+    }
+
+    @Test
+    void j06MineLeadsToTheSpawnStoredBySetspawn() {
+        defineMineAccess();
+        perm(alice, "fl.mine.admin");
+        alice.teleport(new Location(world("pvp"), 7.5, 64, -3.5));
+        t.command(alice, "mine setspawn");
+        UserDataManager.setBalance(bob.getUniqueId(), 130);
+        t.command(bob, "mine");
+        // The trip reads the stored spawn, so bob lands where alice stood instead of in mine-0.
+        Location at = bob.getLocation();
+        assertEquals("pvp", at.getWorld().getName());
+        assertEquals(7.5, at.getX());
+        assertEquals(64.0, at.getY());
+        assertEquals(-3.5, at.getZ());
+        assertEquals(30.0, UserDataManager.getBalance(bob.getUniqueId()));
     }
 
     @Test
@@ -287,6 +354,29 @@
     }
 
     @Test
+    void j06MineResetTwiceCountsOnAndLeadsTheTripIntoTheNewWorld() {
+        defineMineAccess();
+        perm(alice, "fl.mine.admin");
+        t.command(alice, "mine reset");
+        t.server.tick(40);
+        java.io.File firstNew = world("mine-1").getWorldFolder();
+        t.command(alice, "mine reset");
+        // The second reset drops mine-1 the same way the first dropped mine-0.
+        assertNull(world("mine-1"));
+        assertFalse(firstNew.exists());
+        t.server.tick(40);
+        assertNotNull(world("mine-2"));
+        YamlConfiguration config = yaml("config.yml");
+        assertEquals(2, config.getInt("counter"));
+        assertEquals("mine-2", config.getLocation("minespawn").getWorld().getName());
+        UserDataManager.setBalance(bob.getUniqueId(), 130);
+        t.command(bob, "mine");
+        // After the resets, the ticket leads into the newest mine rather than a removed one.
+        assertEquals("mine-2", bob.getWorld().getName());
+        assertEquals(30.0, UserDataManager.getBalance(bob.getUniqueId()));
+    }
+
+    @Test
     void j07EnderchestOpensOwnOrOthersWithTheRight() {
         perm(alice, "fl.enderchest.self", "fl.enderchest.other");
         t.command(alice, "ec");
@@ -307,6 +397,18 @@
         assertTrue(text.contains("keine Berechtigung, deine Enderchest") && text.contains("fremde Enderchests"), text);
         // No line with "opened" may appear; that marker shows when a player opens an inventory.
         assertFalse(text.contains("opened"));
+    }
+
+    @Test
+    void j07EnderchestSelfRightDoesNotOpenOthers() {
+        perm(bob, "fl.enderchest.self");
+        t.command(bob, "ec");
+        assertSame(bob.getEnderChest(), bob.getOpenInventory().getTopInventory());
+        int before = t.sent(bob).size();
+        t.command(bob, "ec EssAlice");
+        // The own right does not reach other players, so alice's chest stays closed to bob.
+        assertTrue(sentSince(bob, before).contains("fremde Enderchests"), sentSince(bob, before));
+        assertNotSame(alice.getEnderChest(), bob.getOpenInventory().getTopInventory());
     }
 
     @Test
@@ -366,6 +468,19 @@
         perm(bob, "fl.god.other");
         t.command(bob, "god EssNobody");
         assertTrue(sentSince(bob, 0).contains("Der Spieler ist nicht online."));
+    }
+
+    @Test
+    void j09GodOnAnotherPlayerTogglesOnlyTheTarget() {
+        perm(alice, "fl.god", "fl.god.other");
+        t.command(alice, "god EssBob");
+        assertTrue(bob.isInvulnerable());
+        assertFalse(alice.isInvulnerable());
+        t.command(alice, "god EssBob");
+        // A second call on the same target switches it back off, and the sender is never touched.
+        assertFalse(bob.isInvulnerable());
+        assertFalse(alice.isInvulnerable());
+        assertTrue(sentSince(bob, 0).contains("Dein God-Modus wurde von §aEssAlice aktiviert"), sentSince(bob, 0));
     }
 
     @Test
@@ -441,6 +556,20 @@
     }
 
     @Test
+    void j12FixposPicksThePositionInTheWorldThePlayerIsIn() {
+        perm(alice, "fl.fixpos.admin");
+        alice.teleport(new Location(world("city"), 5, 64, 5));
+        t.command(alice, "fixpos set");
+        alice.teleport(new Location(world("pvp"), 200, 64, 200));
+        t.command(alice, "fixpos set");
+        bob.teleport(new Location(world("pvp"), 0, 64, 0));
+        t.command(bob, "fixpos");
+        // The city position is far nearer by coordinates, but only the pvp one is in bob's world.
+        assertEquals(new Location(world("pvp"), 200, 64, 200), bob.getLocation());
+        assertTrue(sentSince(bob, 0).contains("zur nächstgelegenen Position teleportiert"));
+    }
+
+    @Test
     void j13LogchatFromConsoleTurnsTheChatEchoOff() {
         t.command(bob, "logchat");
         assertTrue(sentSince(bob, 0).contains("Keine Berechtigung."));
@@ -454,6 +583,16 @@
         assertFalse(t.server.output().stream().anyMatch(l -> l.startsWith("[Console]") && l.contains("nachher")));
         // Turning off the console echo doesn't stop chat from reaching other players.
         assertTrue(t.sent(bob).stream().anyMatch(l -> l.contains("nachher")));
+    }
+
+    @Test
+    void j13LogchatTwiceTurnsTheChatEchoBackOn() {
+        t.server.performCommand(t.server.getConsoleSender(), "logchat");
+        t.server.performCommand(t.server.getConsoleSender(), "logchat");
+        // The default passed here is false, so the test fails unless the key is present and true.
+        assertTrue(yaml("config.yml").getBoolean("chat-in-console", false));
+        t.server.chat(alice, "wieder");
+        assertTrue(t.server.output().stream().anyMatch(l -> l.startsWith("[Console]") && l.contains("wieder")));
     }
 
     @Test
@@ -492,6 +631,45 @@
         assertTrue(sentSince(bob, 0).contains("von FL Obdachlosenhilfe übernommen"));
     }
 
+    /** Fires a death of the player with no drops and returns the event, as the death tests do. */
+    private EntityDeathEvent die(Player p) {
+        EntityDeathEvent death = new EntityDeathEvent(p, new ArrayList<>());
+        t.server.getPluginManager().callEvent(death);
+        return death;
+    }
+
+    @Test
+    void j35DeathFeeIsChargedFromOneAboveTheFee() {
+        UserDataManager.setBalance(bob.getUniqueId(), 251);
+        assertTrue(die(bob).isCancelled());
+        // 251 is one above the fee of 250, so the full fee is taken and 1 remains.
+        assertEquals(1.0, UserDataManager.getBalance(bob.getUniqueId()));
+        assertFalse(sentSince(bob, 0).contains("Obdachlosenhilfe übernommen"), sentSince(bob, 0));
+    }
+
+    @Test
+    void j35DeathFeeIsWaivedBelowTheFeeAndKeepsTheBalance() {
+        UserDataManager.setBalance(bob.getUniqueId(), 100);
+        die(bob);
+        // Below the fee nothing is charged either, so the balance never goes negative.
+        assertEquals(100.0, UserDataManager.getBalance(bob.getUniqueId()));
+        assertTrue(sentSince(bob, 0).contains("Obdachlosenhilfe übernommen"), sentSince(bob, 0));
+    }
+
+    @Test
+    void j35DeathInTheMineAlsoEndsAtTheCityHospital() {
+        UserDataManager.setBalance(alice.getUniqueId(), 1000);
+        alice.teleport(new Location(world("mine-0"), 10, 64, 10));
+        assertTrue(die(alice).isCancelled());
+        // The hospital is a fixed place in city, whatever world the player died in.
+        Location at = alice.getLocation();
+        assertEquals("city", at.getWorld().getName());
+        assertEquals(150.0, at.getX());
+        assertEquals(106.0, at.getY());
+        assertEquals(-716.5, at.getZ());
+        assertEquals(750.0, UserDataManager.getBalance(alice.getUniqueId()));
+    }
+
     @Test
     void j36MineSpawnAreaIsProtectedWithinFiftyBlocks() {
         World mine = world("mine-0");
